When no member is logged in, both purchase methods in GoumaiPresenter quietly do nothing, and the buy screen cannot tell whether a request went out. The screen should learn right away whether the order or listing lookup was sent, so it can prompt for login rather than wait for a reply that never comes.

Today `commiData` and `selectByMtId` are both `void`. Each wraps all of its work in `if (CheckUtils.checkLogin())`. When that check fails, nothing is sent and the view is never called. When it passes, the reply reaches `onCommitData` or `onGetData` later, on the main thread. From the caller's side, "not logged in" looks exactly like "request still in flight". A buy button has no way to stop a spinner or point the user to login.

The least intrusive fix is to have both methods return a boolean. They return true once the request has been subscribed, and false when the login check fails. The activity calls these methods as plain statements, so a `void` to `boolean` change still compiles there and behaves the same if the value is ignored. I considered giving the view a new callback for the logged-out case. That would mean changing the `GoumaiView` interface and every implementer, when the only new information is a yes/no the caller can get straight from the call.

The return value means only "a request was sent". It does not mean the order succeeded. The server's answer still arrives through the existing view callbacks, and failures still go through `BaseObserver` as before. I keep the existing `if` structure and add `return true;` right after the `subscribe(...)` chain inside it, plus `return false;` after it. That leaves the request body, the threading and the callbacks untouched. Whatever `CheckUtils.checkLogin()` itself does on failure is probably unchanged, since it is still called exactly once per invocation. The doc comments of both methods need a sentence on the new return value. A test should stub the login check to false and assert that each method returns false and never calls the view or the API service. With the check stubbed to true, the methods should return true and still deliver the reply to the right callback.

For example, with nobody logged in, `commiData(bean, "2", "10.00")` today returns nothing and no request goes out. Afterwards it returns false, still sends nothing, and the activity can react immediately. With a member logged in, `selectByMtId(bean)` today sends mtId and sellerId and returns nothing. Afterwards it sends the same body and returns true, and `onGetData` fires later just as before.

@@ -33,8 +33,10 @@
     /**
      * num and money are sent as the strings given, under "amountNum" and "money". The buyer is the
      * logged-in member from UserManager, and the seller is sellBean.getMemberId().
+     * Returns true when the request was sent, or false when no member is logged in and nothing was
+     * sent. True does not mean the order succeeded; the reply still arrives through onCommitData.
      */
-    public void commiData(SellBean sellBean, String num, String money){
+    public boolean commiData(SellBean sellBean, String num, String money){
         if (CheckUtils.checkLogin()){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -57,12 +59,16 @@
                             view.onCommitData(o);
                         }
                     });
+            return true;
         }
+        return false;
     }
     /**
      * Sends only the listing's mtId and its seller id, and the reply goes to onGetData.
+     * Returns true when the request was sent, or false when no member is logged in and nothing was
+     * sent.
      */
-    public void selectByMtId(SellBean sellBean){
+    public boolean selectByMtId(SellBean sellBean){
         if (CheckUtils.checkLogin()){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -80,6 +86,8 @@
                             view.onGetData(o);
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
